MyContractMainAdapter offers no way to refresh the rate-plan rows on their own. addRateData only appends, so supplying rate plans again duplicates them, and the only way to clear the old ones is setContractData, which replaces the contract rows too.

Add a setRateData call that takes a list of ContractModel. It should replace the rate rows currently listed, keep the contract rows in their order, and place the new rate rows after them in the order given. An empty list just clears the rate rows. Entries without a rateName are ignored. The existing calls must behave as they do today.

The adapter keeps contract rows and rate-plan rows in one mutable list, and two calls change it. By the comment at the top, setContractData replaces every item and addRateData appends one. addRateData does exactly that with list.add(data), and its own comment admits that two calls give two rate rows. So the contract half can be refreshed, at the price of losing the rate rows, while the rate half cannot be refreshed at all without handing the contracts over again.

Take a list holding contracts C1 and C2 and a rate row with rateName "A". If the rate plan becomes "B" and the caller uses addRateData, the list is C1, C2, A, B, and the stale plan stays on screen. To get rid of A the caller has to pass C1 and C2 to setContractData and then add B. That forces a screen to hold on to contract data it has already given away, merely to update something unrelated to it.

What I want is a call that swaps only the rate rows. With setRateData given a single item named "B", the same starting list becomes C1, C2, B. Given an empty list it becomes C1, C2. Given "B" and "D" it becomes C1, C2, B, D. The contract rows keep their relative order because I only take the rate rows out, and the new ones go on the end, which matches the layout the top comment already describes.

To remove the rate rows I need to know which they are. getItemViewType already decides this: a non-empty rateName gives 1 and anything else gives 0. I do not want a second copy of that condition, since the two could drift apart and the new call would then delete rows drawn as contracts or leave behind rows drawn as rate plans. So the condition moves unchanged into a private isRateRow, and both places ask it. For "A" the view type is still 1, and for null or "" it is still 0.

The alternative would be to keep two lists, one for contracts and one for rates, and compute positions across them. That makes replacement trivial, but every position lookup has to change, and it raises the question of what to do with an item that comes in through setContractData with a rateName set. Today such an item is a rate row because of its content, whatever call brought it in. With the single list that rule holds, and setRateData removes that item as well, which I think is the consistent reading.

The awkward input is an item without a rateName passed to setRateData. If I appended it, it would be drawn as a contract, and the next setRateData would not recognise it as a rate row, so each refresh would leave another one behind. I therefore filter those items out before adding. This is stricter than addRateData, which accepts any model, and I leave addRateData as it is so that existing callers get the same result. A list whose entries all lack a rateName then acts like an empty one and just clears the rate rows.

The new call finishes with notifyDataSetChanged. Finer notifications would spare the contract rows a rebind, but rate rows need not form one contiguous block, so the ranges would take real bookkeeping, and that is not worth it for what is probably a short list. Three comments also need mending: the one at the top, the one on the list that names the only calls allowed to change it, and the one on addRateData that says what clears its rows.

A test should start from two contracts and one rate row, call setRateData twice with different plans, and check that getItemCount and the view types show the contracts first and only the latest plans after them. It should also cover an empty list, a null and an empty rateName among valid entries, a rate row that arrived through setContractData, and addRateData called after setRateData, which should still append.

@@ -2,8 +2,9 @@
  * Lists a user's contracts in two row styles: plain contract rows, and rate-plan rows whose link
  * opens a web page. getItemViewType picks the style for each item from whether its rateName is
  * non-empty. onCreateViewHolder and onBindViewHolder both follow that choice, so the cast made
- * while binding matches the layout that was inflated. setContractData replaces every item and
- * addRateData appends one, so calling them in that order puts rate rows after the contract rows.
+ * while binding matches the layout that was inflated. setContractData replaces every item,
+ * addRateData appends one, and setRateData replaces only the rate-plan rows. Calling
+ * setContractData before either of the rate calls puts rate rows after the contract rows.
  */
 package com.pelvotec.ui.mycontract
 
@@ -27,8 +28,8 @@
 class MyContractMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list and changes it only through setContractData and addRateData, so
-     * incoming data is copied in.
+     * The adapter owns this list and changes it only through setContractData, setRateData and
+     * addRateData, so incoming data is copied in.
      */
     private val list = mutableListOf<ContractModel>()
 
@@ -64,11 +65,19 @@
      * the row is drawn as a contract.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].rateName?.isNotEmpty() == true) {
+        return if (isRateRow(list[position])) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * The one test for a rate row, shared so that the rows setRateData removes are exactly the
+     * rows drawn with the rate-plan layout.
+     */
+    private fun isRateRow(model: ContractModel): Boolean {
+        return model.rateName?.isNotEmpty() == true
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +91,21 @@
     }
 
     /**
+     * Replaces every rate row and leaves the contract rows in their order. The new rate rows go
+     * after all contract rows, in the order given, and an empty list only removes the old ones.
+     * An item without a rateName is skipped, because it would be drawn as a contract and the next
+     * call would not find it among the rate rows.
+     */
+    fun setRateData(data: List<ContractModel>) {
+        val rateRows = data.filter { isRateRow(it) }
+        list.removeAll { isRateRow(it) }
+        list.addAll(rateRows)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends without removing earlier rate rows, so two calls add two rate rows, and a later
-     * setContractData clears them all.
+     * setContractData or setRateData clears them all.
      */
     fun addRateData(data: ContractModel) {
         list.add(data)
